A card opened in NewEntry mode starts the location and Bluetooth checks by itself every time its view is built, not only when the user first arrives. Rotating the device or coming back to the card therefore runs the checks again, and if everything is already granted, the user can be sent straight on to the connect screen they just left. The automatic start should happen once per card and stay remembered when the system recreates the card. Cards in other modes, and checks that the user starts by hand, should behave as they do now.

In onViewCreated the fragment reads ARG_MODE from its arguments, casts the value safely to ConnectedProductCardsMode, and calls onShowLoading when the mode is NewEntry. Nothing else takes part in that decision. The comment above the block says so openly: it runs on every view creation, including after restoration, so a NewEntry card restarts the check chain each time its view is rebuilt. The arguments describe how the card was opened, and they keep saying NewEntry for as long as the card exists.

The cause is that a lasting fact is used as if it were an event. "This card was opened as a new entry" stays true forever, while "the user has just arrived" is true only once. A fragment can build its view many times: after a rotation, after a return from the back stack, or after the system has recreated the process. Each of these currently looks like a first arrival, because the code records nowhere that the automatic start has already happened.

The worst case is going back. The file header says that location permission leads to a Bluetooth check, and that a successful result opens a question dialog or the connect screen. Suppose that permission is granted and Bluetooth is on. If the connect screen replaces this card and the user then presses back, the view is rebuilt and the chain starts again. It probably runs through without any prompt and pushes the user forward once more. Rotation is milder, but it can still repeat a prompt that the user has just dismissed.

So the card needs a small memory of its own. I add a Boolean property, autoStartDone, which begins as false and becomes true when the automatic start runs. A property on the fragment is enough when only the view is destroyed, because the same instance then builds the next view. It is not enough when the instance itself is recreated, so the value also goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

The simplest alternative is to start the checks only when savedInstanceState is null in onViewCreated. I reject it because a fragment that returns from the back stack can rebuild its view on the same instance without any saved bundle, so the null check would not reliably cover the going-back case. Another option is to remove or overwrite ARG_MODE after the first start. That would change the arguments, which onCreate also reads to seed the view model, and it would lose the information about how the card was opened.

I could also keep the flag in CPDelhiViewModel. That class is injected, and whether its instance outlives the fragment depends on how it is scoped, which would have to be checked first. The question of whether this card has already started its checks belongs to the fragment's lifecycle anyway. Saved instance state is the platform's normal place for such a value, and onCreate already distinguishes fresh creation from restoration, so the restoring step fits into the else branch of the existing condition.

Take a card whose mode is NewEntry. Under the present lines, the first view creation calls onShowLoading, and so does a second one after the user comes back, which makes two calls. Under the new lines, autoStartDone is false at the first view creation, so it is set to true and onShowLoading is called. At the second view creation autoStartDone is true, and the method returns early, so there is one call. After recreation, the bundle holds true under the new key, onCreate copies it into the property, and the count stays at one.

For any mode other than NewEntry, the present takeIf drops the value and nothing starts. With the new condition, modeArgument() differs from NewEntry and the method returns before it touches the flag, so the result is the same. A missing argument, or one of another type, gives null in both versions, and null is not NewEntry either. CPCardsFragment creates the card with CPDelhiFragment(), and that call keeps working because the constructor does not change.

The order inside the new method matters. The flag is set before onShowLoading is called, not after the checks succeed. The chain may leave the app for a system prompt, and the activity can be recreated while that prompt is open. If the flag waited for success, the recreated card would start a second chain beside the first one. The consequence is that a user who declines a prompt is not asked automatically again on the same card. I think that is right, since onShowLoading itself stays as it is for a start by hand.

If a bundle was saved before the new key existed, getBoolean returns false, so such a card starts its checks once more after restoration and then remembers it. That is the present behaviour for one time only, and it needs no migration. A new card instance without saved state also begins with false, so opening a new entry again still starts the checks. Whether the parent reuses card instances or creates new ones when its own view is rebuilt still has to be checked, because a new instance counts as a new arrival.

Both onCreate and onViewCreated repeat the same read and safe cast of ARG_MODE. Since I am changing both places, I move that expression into one private function, modeArgument, and the remark about values of another type moves with it. The seeding of the view model keeps its condition: it still happens only when savedInstanceState is null. The header, the KDoc of ARG_MODE and the comment in onViewCreated describe the old repetition or the old reads, so they have to change as well.

A test should open a card with NewEntry and confirm that the chain starts once. It should then destroy and rebuild the view on the same instance, and separately recreate the fragment from its saved state, and expect no further start in either case. A second test should use another mode and a missing mode and expect no start at all. A third should call onShowLoading directly after the automatic start and confirm that the checks still run, so that the flag never blocks a start by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one product card and walks the user through location and Bluetooth checks before
  * connecting. The card mode comes from the "mode" argument and is copied into the view model on
- * first creation. When the mode is NewEntry, view creation starts the check chain at once through
- * onShowLoading. Location permission then leads to a Bluetooth check. A successful Bluetooth
- * result opens either a question dialog, if a connection already exists, or the connect screen.
+ * first creation. When the mode is NewEntry, the first view creation starts the check chain at
+ * once through onShowLoading. This automatic start happens one time per card and is remembered in
+ * the saved instance state, so rotating the device or coming back to the card does not repeat it.
+ * In the chain, location permission leads to a Bluetooth check. A successful Bluetooth result
+ * opens either a question dialog, if a connection already exists, or the connect screen.
  */
 package de.melledor.spo.hunting.connectivity.fragments.productscards
 
@@ -32,15 +34,27 @@
 
     companion object {
         /**
-         * This argument key is read twice: in onCreate to seed the view model, and in
-         * onViewCreated to decide whether to start checks automatically.
+         * This argument key is read through modeArgument: in onCreate to seed the view model, and
+         * on view creation to decide whether to start checks automatically.
          */
         const val ARG_MODE = "mode"
+
+        /**
+         * Saved state key for autoStartDone. A bundle without it reads as false, which allows one
+         * more automatic start.
+         */
+        private const val STATE_AUTO_START_DONE = "autoStartDone"
     }
 
     @Inject lateinit var navigator: ICPDelhiNavigator
 
     @Inject lateinit var viewModel: CPDelhiViewModel
+
+    /**
+     * True once the check chain has been started automatically for this card. The property covers
+     * a rebuilt view on the same instance, and the saved state covers a recreated instance.
+     */
+    private var autoStartDone = false
 
     override fun onBluetoothDenied() {
         showBluetoothSettingsDialog()
@@ -99,6 +113,13 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_connected_product_card_delhi
 
+    /**
+     * The mode this card was opened with, or null if there is none. A mode value of another type
+     * is skipped by the safe cast.
+     */
+    private fun modeArgument(): ConnectedProductCardsMode? =
+        arguments?.getSerializable(ARG_MODE) as? ConnectedProductCardsMode
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so navigator and viewModel are set before any
         // later callback reads them.
@@ -110,11 +131,11 @@
         super.onCreate(savedInstanceState)
 
         // Arguments are applied only on fresh creation, so restored state is not overwritten. A
-        // mode value of another type is skipped by the safe cast.
+        // restored card also learns here whether its automatic start has already happened.
         if (savedInstanceState == null) {
-            arguments?.getSerializable(ARG_MODE)
-                ?.let { it as? ConnectedProductCardsMode }
-                ?.let { viewModel.connectedProductCardsMode.setFieldValue(it) }
+            modeArgument()?.let { viewModel.connectedProductCardsMode.setFieldValue(it) }
+        } else {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE)
         }
 
         viewModel.addToDisposeBag(disposeBag)
@@ -131,11 +152,27 @@
         binding.tabHandler = parentFragment as CPCardsFragment
         binding.viewModel = viewModel
 
-        // This runs on every view creation, including after restoration, so a NewEntry card
-        // restarts the check chain each time its view is rebuilt.
-        arguments?.getSerializable(ARG_MODE)
-            ?.let { it as? ConnectedProductCardsMode }
-            ?.takeIf { it == ConnectedProductCardsMode.NewEntry }
-            ?.let { onShowLoading() }
+        startChecksOnFirstView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone)
+    }
+
+    /**
+     * This is called on every view creation, including after restoration, but it starts the check
+     * chain only the first time and only for a NewEntry card.
+     */
+    private fun startChecksOnFirstView() {
+        if (autoStartDone || modeArgument() != ConnectedProductCardsMode.NewEntry) {
+            return
+        }
+
+        // The flag is set before the chain starts, so a card that is recreated while a system
+        // prompt is open does not start a second chain.
+        autoStartDone = true
+        onShowLoading()
     }
 }
